When a configured ad ID list comes back from the server with null entries, getAdIdList copies those nulls into its result. A null there is meant to signal "no list configured", so callers cannot tell the two apart. Configured lists should come back without null entries.

getAdIdList builds a fresh LinkedList. When findAdIdsByType returns null, it adds a single null as a placeholder. Otherwise it calls addAll on the configured list. The documented contract is that a missing list yields one null entry and a configured but empty list yields an empty result. The weak spot is the addAll. The beans are probably deserialised from JSON, and a malformed array such as [null] or [a, null, b] carries nulls straight through. So with spread = [null], SPLASH today gives [null], the same result as a config with no spread at all. With interstitial = [idA, null, idB], INTERSTITIAL gives [idA, null, idB]. Callers that walk the list, such as the alarm receiver asking for INTERSTITIAL IDs, would then meet a null in the middle of real IDs and probably treat it as "nothing configured" or fail on it.

I want null entries dropped only from configured lists, and the missing-list placeholder kept exactly as it is. After the change, [idA, null, idB] gives [idA, idB], and [null] gives an empty list, just like an empty configured list. The result still has one null only when no list exists. I put the copying in a small private static helper next to findAdIdsByType. I do not filter inside findAdIdsByType itself, because that method returns the bean's own lists and must not mutate or rebuild them. getAdIdList already promises a new list on every call, so filtering during the copy costs nothing extra. Using removeIf on the copy would also work, but a plain loop fits the file's style better.

The getAdIdList comment needs rewording so that it states that configured lists lose their null entries and that an all-null list ends up empty. Nothing else changes. Order is preserved, duplicates are kept, and unconfigured types and a null config still give [null].

A test should check three cases: a list with nulls between real IDs keeps the real IDs in order; an all-null list gives an empty result; and a missing list still gives exactly one null.

@@ -94,8 +94,9 @@
 
     /**
      * Builds a new list on every call, so callers may consume it without touching the config. A
-     * missing list yields one null entry, so callers must handle a null ID, while a configured but
-     * empty list yields an empty result.
+     * missing list yields one null entry, so callers must handle a null ID. A configured list has
+     * its null entries dropped, so a configured list that is empty or holds only nulls yields an
+     * empty result.
      */
     public LinkedList<AdConfigBean.AdID> getAdIdList(AdType adType) {
         LinkedList<AdConfigBean.AdID> adIdList = new LinkedList<>();
@@ -104,7 +105,7 @@
             //没有配置ID时放入一个null占位
             adIdList.add(null);
         } else {
-            adIdList.addAll(list);
+            addNonNullIds(list, adIdList);
         }
         return adIdList;
     }
@@ -134,6 +135,18 @@
                 return adConfig.draw;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Copies the configured IDs into target in order, skipping null entries that a malformed
+     * config may carry, so a null in the result only ever means that no list was configured.
+     */
+    private static void addNonNullIds(List<AdConfigBean.AdID> source, List<AdConfigBean.AdID> target) {
+        for (AdConfigBean.AdID adId : source) {
+            if (adId != null) {
+                target.add(adId);
+            }
         }
     }
 
